The bridge tests wait for an async answer by checking that the web view's last evaluated script is no longer null. That only works for the first async answer in a test. Once any script has been evaluated, the wait passes at once, so a test that makes a second request could read the first response and still pass. Request coverage is also thin: a plain POST's data is never checked at the server, and the upload test never looks at the answer the page gets. Every async answer should be waited for reliably, and these request paths should be pinned down.

Today each async test signals completion the same way. It passes a lambda to AppServerRule.await that checks whether shadowOf(webView).getLastEvaluatedJavascript() is non-null, and then calls answer(), which idles the main looper and returns that last script. For a single request per test this is enough, because before the request nothing has been evaluated yet. Nothing in these lines ever clears the last evaluated script, though. After the first answer arrives, the condition is true for the rest of the test.

The result is a trap for anyone who adds a second async call. Take one test that first sends a GET to the manifest URL and then a POST somewhere else. After the GET the last script is the callback carrying "status":200 and the whitelist starting with "127.0.0.1". Under the present wait, the second await returns immediately. answer() idles the looper, and if the POST's response has not come back yet, answer() returns the GET's script again. A check such as contains("\"status\":200") would pass on the wrong response. The existing tests stay correct only because none of them makes two network calls.

The fix I want is a helper that waits for an answer other than a given earlier one and then returns it. I'll call it awaitAnswer(previous). Its condition is that the last evaluated script is non-null and not equal to previous, and it returns answer() so the main looper is drained the same way as everywhere else. Passing null gives exactly today's condition, so the existing single-request tests can switch to it without changing meaning. The helper asserts that the wait succeeded, so each call site loses a line of boilerplate.

I considered counting evaluated scripts instead of comparing them. Besides getJavascriptInterface, the only thing these lines use from the shadow web view is getLastEvaluatedJavascript, so comparing against the previous answer stays within what the file already relies on. It also reads naturally at the call site: "wait for something other than what I already have". The cost is that two identical answers in a row would make the wait run until AppServerRule.await gives up. New tests must therefore make consecutive answers differ, and I'll say so in the helper's comment.

With the helper in place, I switch the four existing await sites to it: the plain GET, the lower-case GET, the upload and the one-key login. In requestAnswersWithTheServerResponse the local answer variable now comes straight from awaitAnswer(null). In the lower-case test I keep the following PUT check exactly as it is. That refusal is answered synchronously and posted to the main thread, so answer() after the call still reads the refusal. Its comment already says no waiting is needed, and that stays true.

The first new case proves the helper earns its place. A POST /second handler records the request body and replies 200 with no body. The test first sends the manifest GET, takes its answer with awaitAnswer(null) and checks that the whitelist is in it. Then it sends a POST with empty data to the stub server's /second path and waits with awaitAnswer(first). The second answer must carry "status":200 and must not contain "whitelist", and the handler must have run. Under the old wait, this is the test that could quietly read the first response.

The second new case covers the other order: a refused method followed by a real request. The page sends PUT, reads the "method not supported" answer synchronously, then sends the manifest GET and waits with awaitAnswer(refused). The GET's answer must carry "status":200 and not the refusal text. This pins down that a refusal leaves nothing behind that blocks the next request. It also shows that the refused answer really is the last script at that point, which the old null check could never tell apart from a real answer. I keep PUT as the refused method, because that is the one method these lines show being refused. Picking another verb would be a guess about what the bridge supports.

The third new case covers a plain POST with data, which no test sends today. A POST /form handler captures the body the same way the upload test does and replies 200. The page sends data {"name":"Ann"}, the test waits for the answer, and it checks both "status":200 in the answer and that the captured body contains "name" and "Ann". I keep that body check loose on purpose. Whether the bridge sends form fields or JSON is a detail of the request code, and the test should fail only if the data never reaches the server.

The upload test gets sharper too. Today it checks what the server received but never what the page was told. Its handler replies 200, so the page's answer should carry "status":200, and I assert that next to the existing multipart checks. That check runs on the answer returned by awaitAnswer(null), so it reads the same script the old wait would have found.

The one-key login test changes only in how it waits. It still expects "msg":"failed". It uses awaitAnswer(null) because this is still the first answer in that test.

I need assertNotNull for the handler check in the sequential test, so a static import joins the existing assertEquals, assertNull and assertTrue imports. A check written as assertTrue(received[0] != null) would say less when it fails.

For the handlers I use only what the upload test already uses: server.server.handle with a "METHOD /path" key, exchange.getRequestBody().readAllBytes() and exchange.sendResponseHeaders(200, -1). I don't write response bodies from the stub. The manifest URL already gives a response with a recognisable body, and the sequential test needs nothing more.

Each new test that needs a handler registers its own path, so none depends on another's handler. They all read the captured body only after the answer has arrived. The server handles the request before replying, so the capture is in place by then, as the upload test already assumes.

Every existing assertion stays, and none is loosened. The lower-case test keeps its status and refusal checks, and the upload test keeps its filename and contents checks while gaining one.

@@ -1,6 +1,7 @@
 package cn.brivirix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,20 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for an async answer other than {@code previous}, then returns it. The last evaluated
+     * script is never cleared, so a second request must wait for a script that differs from the
+     * first answer; passing null waits for the first answer of a test. Consecutive answers must
+     * differ, or the wait runs until it gives up.
+     */
+    private String awaitAnswer(String previous) throws Exception {
+        assertTrue(AppServerRule.await(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && !last.equals(previous);
+        }));
+        return answer();
+    }
+
     @Test
     public void testMethodsAnswerSyncAndAsync() throws Exception {
         // A sync method's return value comes straight back as {code:0,data:...}, including the
@@ -152,23 +167,51 @@
         call("request", "{\"url\":\"https://hybrid-manifest.shop.example/?appid=your_app_id\",\"method\":\"GET\"}");
         // The request completes off the main thread, so the test waits for the answer script
         // before reading it.
-        assertTrue(AppServerRule.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
-        String answer = answer();
+        String answer = awaitAnswer(null);
         // The answer carries the HTTP status and the response body, here a config whose whitelist
         // starts with 127.0.0.1.
         assertTrue(answer, answer.contains("\"status\":200") && answer.contains("\"whitelist\":[\"127.0.0.1\""));
     }
 
     @Test
+    public void secondRequestIsAnsweredWithItsOwnResponse() throws Exception {
+        String[] received = new String[1];
+        server.server.handle("POST /second", exchange -> {
+            received[0] = new String(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(200, -1);
+        });
+        call("request", "{\"url\":\"https://hybrid-manifest.shop.example/?appid=your_app_id\",\"method\":\"GET\"}");
+        String first = awaitAnswer(null);
+        assertTrue(first, first.contains("\"whitelist\":[\"127.0.0.1\""));
+        call("request", "{\"url\":\"" + server.server.url() + "/second\",\"method\":\"POST\",\"data\":{}}");
+        // The first answer stays the last script until the second one arrives, so the test waits
+        // for a script other than the first answer.
+        String second = awaitAnswer(first);
+        assertTrue(second, second.contains("\"status\":200") && !second.contains("whitelist"));
+        assertNotNull(received[0]);
+    }
+
+    @Test
     public void requestMethodIsReadInAnyCaseAndAnOtherOneIsAnswered() throws Exception {
         // Lower-case "get" is accepted the same as "GET".
         call("request", "{\"url\":\"https://hybrid-manifest.shop.example/?appid=your_app_id\",\"method\":\"get\"}");
-        assertTrue(AppServerRule.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
-        assertTrue(answer(), answer().contains("\"status\":200"));
+        String answer = awaitAnswer(null);
+        assertTrue(answer, answer.contains("\"status\":200"));
         call("request", "{\"url\":\"https://hybrid-manifest.shop.example/\",\"method\":\"PUT\"}");
         // PUT is refused at once with a "method not supported" answer; no waiting is needed
         // because no request is made.
         assertTrue(answer(), answer().contains("method not supported"));
+    }
+
+    @Test
+    public void aRefusedMethodDoesNotStopTheNextRequest() throws Exception {
+        call("request", "{\"url\":\"https://hybrid-manifest.shop.example/\",\"method\":\"PUT\"}");
+        String refused = answer();
+        assertTrue(refused, refused.contains("method not supported"));
+        call("request", "{\"url\":\"https://hybrid-manifest.shop.example/?appid=your_app_id\",\"method\":\"GET\"}");
+        // The refusal is the last script until the GET is answered.
+        String answer = awaitAnswer(refused);
+        assertTrue(answer, answer.contains("\"status\":200") && !answer.contains("method not supported"));
     }
 
     @Test
@@ -186,16 +229,33 @@
         // the file.
         call("request", "{\"url\":\"" + server.server.url() + "/upload\",\"method\":\"POST\",\"isUploadFile\":true,"
                 + "\"data\":{\"fcFilePaths\":[\"" + photo.getPath() + "\"]}}");
-        assertTrue(AppServerRule.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
+        String answer = awaitAnswer(null);
         assertTrue(received[0], received[0].contains("filename=\"up.jpg\"") && received[0].contains("JPEGDATA"));
+        // The page is told the upload's HTTP status as well.
+        assertTrue(answer, answer.contains("\"status\":200"));
+    }
+
+    @Test
+    public void postRequestSendsTheGivenData() throws Exception {
+        String[] received = new String[1];
+        // Captures the raw body, so the sent field can be checked whatever its encoding.
+        server.server.handle("POST /form", exchange -> {
+            received[0] = new String(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(200, -1);
+        });
+        call("request", "{\"url\":\"" + server.server.url() + "/form\",\"method\":\"POST\","
+                + "\"data\":{\"name\":\"Ann\"}}");
+        String answer = awaitAnswer(null);
+        assertTrue(answer, answer.contains("\"status\":200"));
+        assertTrue(received[0], received[0].contains("name") && received[0].contains("Ann"));
     }
 
     @Test
     public void oneKeyLoginFailureAnswersThePage() throws Exception {
         // One-key login cannot succeed here; the page still gets an answer, with msg "failed".
         call("loginByPns", "{}");
-        assertTrue(AppServerRule.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
-        assertTrue(answer(), answer().contains("\"msg\":\"failed\""));
+        String answer = awaitAnswer(null);
+        assertTrue(answer, answer.contains("\"msg\":\"failed\""));
     }
 
     @Test
